The example loader only handles one side per run: main reads the first argument and silently ignores any others, so comparing what the client and the server load leave behind takes two separate runs. The registries it prints are static, so loading a second time in the same JVM would print the first load's blocks, recipes, fuel handlers and generators again, mixed with the new ones. It should accept several sides in one run and load them in order. Each report should start by naming its side and show only what that side's load added. A bad word anywhere should still fail before anything loads.

Today main does exactly one thing with its arguments: it takes `args[0]`, upper-cases it and turns it into a `Side`. Then it calls `load` once and walks the registries. Any second argument is never looked at. `client server` loads the client and prints its report, and `server` disappears without a word. `client bogus` also runs happily, though the second word names no side at all.

The deeper problem is the one the header comment already admits: every registry main reads is static. That covers `Block.field_149771_c`, `GameRegistry.blocks`, `GameRegistry.recipes`, `GameRegistry.fuelHandlers` and `GameRegistry.worldGenerators`, so whatever was registered earlier in the JVM gets printed too. Calling `load` twice in one process clearly works, since the mod's own tests load the client and then the server in turn. But a report printed after the second load would list the first load's recipes and generators next to the second's. A reader could not tell which side contributed what, and that comparison is exactly what running both sides is for.

So I want main to take any number of side names and run them in the order given. It should read all of them before the first load, so that a bad word still throws before anything loads, as the old comment promises. Each report should show only what its own load put into the registries.

I keep `load` untouched, because callers depend on its signature and on it returning the built mod. The per-side work moves out of main into a private `print(Side)`. That method keeps main's old body at its old indentation, and main shrinks to parsing plus a loop. The alternative, wrapping the existing body in a `for` inside main, would re-indent every line of the report for no gain.

Parsing keeps today's failure for a missing argument. I size the array as `Math.max(args.length, 1)` and fill it from `args[i]`. With no arguments the loop still reads `args[0]` and throws `ArrayIndexOutOfBoundsException`, just as the current line does. With `client bogus`, `Side.valueOf("BOGUS")` throws `IllegalArgumentException` while the array is being filled, before the client is ever loaded.

To show only what a load added, `print` snapshots the registries first. I could clear them between loads instead, but I don't know that these registries offer any way to clear, and clearing would also change what later code in the same JVM sees. A snapshot only reads. I compare by identity, using a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way a fresh `Block` object placed at an id that already existed still counts as added. Recipe, fuel handler and world generator objects are also compared as objects, whatever their `equals` says. One set can hold all of them, because identity cannot confuse a block with a recipe.

The block registry is snapshotted by walking `names().keySet()` and storing each `getById` result. Recipes and fuel handlers are copied by iterating, and world generators by `keySet()`.

`GameRegistry.blocks` is printed only as its key set, so I snapshot its keys with an ordinary `HashSet`. After the load I copy the current keys into a list, remove the old ones and print that list. A list's `toString` has the same bracketed, comma-separated shape as the set's, so the line looks as before. One case this misses: if a later load registers a name that is already present, that name will not show under "registered blocks". I note this in a comment. The per-id block lines still catch a replaced `Block` by identity.

In the loops, the block loop and the recipe loop each gain an early `continue` for anything already in the snapshot. The fuel loop gains an `if` around its print. The generator loop gets braces and a `continue`, so its inner dimension loop keeps its indentation and behaviour. The random-seed check and its comment stay exactly as they are.

The proxy line and the GUI handler line need no filtering. The proxy is the static field `load` just reassigned, and the handler is looked up with the `mod` that this load returned.

Each report now starts with a `side:` line in lower case, so two reports in one output can be told apart. For a single-side run the output therefore gains one line at the top. The rest stays the same as today, except that anything registered before the load is now left out. That is probably only what static initialisation registers, if it registers anything at all.

For example, with `client server`, today's run prints one report for the client and ignores the server. The new run prints `side: client` and the full client report. It then prints `side: server`, the server proxy's class name, and only the blocks, recipes, fuel handlers and generators the server load added. If the server load registers a recipe like the Lime Water one again as a new object, it appears a second time, because it is new. The client's earlier recipe objects are skipped.

I also fix the comments that would become false. The header says main calls load once and that earlier registrations are printed too; it will describe the per-side snapshot instead. The class javadoc speaks of "the side given as the argument", and the comment in main will explain the argument reading. The imports gain `ArrayList`, `Collections`, `HashSet`, `IdentityHashMap`, `List` and `Set`.

A test should pin down several things. All arguments must be checked before any load. No arguments must still throw `ArrayIndexOutOfBoundsException`. A second side's report must omit the first side's recipe and generator objects while keeping its own.

@@ -2,9 +2,10 @@
  * Runs the mod's startup by reflection for a chosen side, then prints what that startup left in
  * the game's registries. load sets the effective side, builds the mod object, fills its instance
  * and proxy fields, and calls its event handlers in pre-init, init, server-starting order. main
- * calls load once, then reads the block registry, named blocks, recipes, fuel handlers, world
- * generators and the mod's GUI handler. Every registry read here is static, so anything registered
- * earlier in the same JVM is printed too.
+ * reads every side named on the command line before loading any, then for each in turn calls load
+ * and reads the block registry, named blocks, recipes, fuel handlers, world generators and the
+ * mod's GUI handler. Every registry read here is static and keeps what earlier loads in the same
+ * JVM put there, so main notes what each holds before a load and prints only what that load added.
  */
 package loader;
 
@@ -23,9 +24,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import mod.mcreator.Colorfulwatermod;
 import mod.mcreator.mcreator_colorBlue;
@@ -37,8 +44,8 @@
 import net.minecraft.world.World;
 
 /**
- * Plays the mod loader's part over the stand-in in stubs/: loads the mod for the side given as
- * the argument (client or server), then prints what the game holds.
+ * Plays the mod loader's part over the stand-in in stubs/: loads the mod for each side given as an
+ * argument (client or server), in order, and after each load prints what it added to the game.
  */
 public class ExampleLoader
 {
@@ -73,20 +80,51 @@
 
 	public static void main(String[] args) throws Exception
 	{
-		// "client" becomes CLIENT; a missing argument or any other word throws before anything
-		// loads.
-		Colorfulwatermod mod = load(Side.valueOf(args[0].toUpperCase()));
+		// "client" becomes CLIENT. Every argument is read before the first load, so a missing
+		// argument or any other word throws before anything loads; with no arguments the array
+		// still has one slot and reading args[0] throws.
+		Side[] sides = new Side[Math.max(args.length, 1)];
+		for (int i = 0; i < sides.length; i++)
+			sides[i] = Side.valueOf(args[i].toUpperCase());
+		for (Side side : sides)
+			print(side);
+	}
+
+	/** Loads the mod for one side and prints only what that load added to the registries. */
+	private static void print(Side side) throws Exception
+	{
+		// The registries are static and outlive a load, so note what they hold first. Entries are
+		// compared by identity: a new object at an old id still counts as added.
+		Set<Object> before = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (Integer id : Block.field_149771_c.names().keySet())
+			before.add(Block.field_149771_c.getById(id));
+		Set<Object> blockNames = new HashSet<Object>(GameRegistry.blocks.keySet());
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes)
+			before.add(recipe);
+		for (IFuelHandler handler : GameRegistry.fuelHandlers)
+			before.add(handler);
+		before.addAll(GameRegistry.worldGenerators.keySet());
+		Colorfulwatermod mod = load(side);
+		System.out.println("side: " + side.name().toLowerCase());
 		System.out.println("proxy: " + Colorfulwatermod.proxy.getClass().getName());
 		for (Map.Entry<Integer, String> entry : Block.field_149771_c.names().entrySet())
 		{
 			Block block = (Block) Block.field_149771_c.getById(entry.getKey());
+			if (before.contains(block))
+				continue;
 			// The tint prints as six hex digits, e.g. 65280 as 0x00ff00.
 			System.out.printf("block %d %s: %s, hardness %s, light opacity %d, tint 0x%06x%n", entry.getKey(), entry.getValue(),
 					block instanceof BlockStaticLiquid ? "still" : "flowing", block.getHardness(), block.getLightOpacity(), block.func_149720_d(null, 0, 0, 0));
 		}
-		System.out.println("registered blocks: " + GameRegistry.blocks.keySet());
+		// Names the registry already held are left out, so a name registered again by a later
+		// load does not show here.
+		List<Object> names = new ArrayList<Object>(GameRegistry.blocks.keySet());
+		names.removeAll(blockNames);
+		System.out.println("registered blocks: " + names);
 		for (GameRegistry.Recipe recipe : GameRegistry.recipes)
 		{
+			if (before.contains(recipe))
+				continue;
 			StringBuilder keys = new StringBuilder();
 			for (Map.Entry<Character, ItemStack> key : recipe.keys.entrySet())
 				keys.append(", '" + key.getKey() + "' " + key.getValue().getItem().getName() + ":" + key.getValue().getDamage());
@@ -94,10 +132,14 @@
 			System.out.println("recipe " + recipe.output.getBlock().getName() + ": " + recipe.rows + keys);
 		}
 		for (IFuelHandler handler : GameRegistry.fuelHandlers)
-			System.out.println("fuel: dye " + handler.getBurnTime(new ItemStack(Items.field_151100_aR, 1, 4))
-					+ ", water bucket " + handler.getBurnTime(new ItemStack(Items.field_151131_as, 1))
-					+ ", Blue Water " + handler.getBurnTime(new ItemStack(mcreator_colorBlue.block, 1)));
+			if (!before.contains(handler))
+				System.out.println("fuel: dye " + handler.getBurnTime(new ItemStack(Items.field_151100_aR, 1, 4))
+						+ ", water bucket " + handler.getBurnTime(new ItemStack(Items.field_151131_as, 1))
+						+ ", Blue Water " + handler.getBurnTime(new ItemStack(mcreator_colorBlue.block, 1)));
 		for (Map.Entry<IWorldGenerator, Integer> generator : GameRegistry.worldGenerators.entrySet())
+		{
+			if (before.contains(generator.getKey()))
+				continue;
 			for (int dimension = -1; dimension <= 1; dimension++)
 			{
 				Random random = new Random(dimension);
@@ -107,6 +149,7 @@
 				System.out.println("generator " + generator.getKey().getClass().getSimpleName() + ", weight " + generator.getValue() + ", dimension "
 						+ dimension + ": " + (random.nextLong() == new Random(dimension).nextLong() ? "nothing drawn" : "drew from the random"));
 			}
+		}
 		IGuiHandler gui = NetworkRegistry.INSTANCE.guiHandlers.get(mod);
 		System.out.println("gui handler " + gui.getClass().getSimpleName() + ", id 0: server " + gui.getServerGuiElement(0, null, null, 0, 0, 0)
 				+ ", client " + gui.getClientGuiElement(0, null, null, 0, 0, 0));
